The download cycle test for the book screen claims more than it checks. After a cancel it says only the book's own key goes and the audio's id is untouched, yet it looks only at the audio's stored id. A cancel that stopped the audio's transfer, or left the book's own request queued, would still pass. Nothing is checked about the audio once the book is restarted, completed or deleted.

The test should fail if the pending audio download loses its stored id or queued request at any of these steps, or if a cancelled book leaves anything behind.

The cycle test presses the download control, reads the book's request from the download manager, presses again to cancel and then compares one value: the id stored under audioKey. The comment above that comparison makes two claims, that the cancel removes the book's own key and that the audio's id is untouched. Only the second is asserted. The first rests on the label reading Download, and a label can change while the stored key or the request behind it stays where it was.

The deeper fault is that a download lives in two places. There is an id in DownloadPrefs and there is a request in the download manager, and the present comparison sees only the first. Suppose the audio has id 1 and the book's first request has id 2. If a faulty cancel removes request 1 from the manager but clears the book's key, the stored audio id is still 1, the label reads Download, and the present lines pass although the audio transfer is gone. With the request looked up as well, asking the manager for 1 gives null and the test stops there.

The same gap exists on the book's side. Take a cancel that resets the label but never tells the manager to drop request 2. The present lines accept that, and the book would go on loading in the background. I want the id of the first request held before the cancel, because afterwards the key should no longer lead to it. Then two things can be pinned: reading the key gives the -1L fallback, and the manager has no request for the id I kept. Under that faulty cancel, the second check finds a request where it expects null.

The second press deserves its own look too. At present its id is read from preferences directly inside the completeDownload call, so if nothing had been stored, -1L would be passed along and the failure would surface later, at some label or file check, with little hint of the cause. Reading the id first and asserting that a request is queued for it puts the failure at the press that caused it. The label should also read Cancel at that point, just as it does after the first press.

For the audio I prefer one private check that takes the name of the step and tests both the stored id and the queued request. The alternative is to repeat two assertions after every step, but they would look alike in a failure report and one of them could easily be forgotten at a later step. Naming the step in the message tells whoever reads a failure whether the start, cancel, restart, completion or delete did the damage. A small lookup for the queued request keeps the book's and the audio's checks reading the same source.

Where the audio check runs matters as much as what it checks. Running it only at the end would catch the loss but not say when it happened, and a restart could conceivably hide an earlier mistake by storing something again. After the completion it belongs behind the idle call, so that whatever reacts to the finished download has had its turn. After the delete it belongs behind the five seconds of looper time, once the file is known to be gone, because the snackbar's dismissal is what performs the deletion.

I do not assert what the book's key holds after completion or after the delete. The lines at hand state a rule for the cancel only, and whether a finished download keeps its stored id is probably a choice of the screen that this test has no reason to fix. The same goes for the numbers themselves: apart from the -1L fallback, the checks compare against ids the manager handed out, never against literal values.

No existing expectation goes away. The comparison of the stored audio id moves into the shared check and still runs after the cancel, and the first request's uri and destination are still compared as before. The one thing to confirm is that the project's shadow download manager forgets a request once it is removed; it probably does, since that is the ordinary behaviour of Robolectric's own shadow, and the null check after the cancel depends on it. Beyond that, only the two extra JUnit assertion imports are needed.

@@ -21,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,20 @@
         return activity
     }
 
+    /**
+     * The request the download manager holds under this id, or null once it has been removed.
+     */
+    private fun queuedRequest(id: Long): DownloadManager.Request? = shadowOf(downloadManager()).getRequest(id)
+
+    /**
+     * The audio download is left alone only if its id is still stored and its request is still
+     * queued. The step names what the book had just done, for the failure message.
+     */
+    private fun assertAudioPending(step: String, audioKey: String, audioDownload: Long) {
+        assertEquals("stored audio id after $step", audioDownload, DownloadPrefs.getDownloadId(app, audioKey, -1L))
+        assertNotNull("queued audio request after $step", queuedRequest(audioDownload))
+    }
+
     private fun pressFab(activity: BookDetailActivity) {
         activity.binding.fab.performClick()
         // A second of looper time covers the 100 ms press animation, so its end action has run
@@ -92,20 +108,31 @@
         header.download.performClick()
         // Book downloads live under this prefixed key.
         val key = "book_${activity.bookModel.id}"
-        val request = shadowOf(shadowOf(downloadManager()).getRequest(DownloadPrefs.getDownloadId(app, key, -1L)))
+        // Kept for after the cancel, when the key no longer leads to it.
+        val firstDownload = DownloadPrefs.getDownloadId(app, key, -1L)
+        assertAudioPending("starting the book", audioKey, audioDownload)
+        val request = shadowOf(queuedRequest(firstDownload)!!)
         assertEquals(Uri.parse(url), request.uri)
         // Saved as a file named after the book's language.
         assertEquals(Uri.fromFile(bookFile("Hindi")), request.destination)
         assertEquals("Cancel", header.text.text.toString())
         header.download.performClick()
         assertEquals("Download", header.text.text.toString())
-        // Cancelling the book removes only its own key; the audio's id is untouched.
-        assertEquals(audioDownload, DownloadPrefs.getDownloadId(app, audioKey, -1L))
+        // Cancelling the book removes its own key and its own request; the audio keeps both.
+        assertEquals(-1L, DownloadPrefs.getDownloadId(app, key, -1L))
+        assertNull("book request after the cancel", queuedRequest(firstDownload))
+        assertAudioPending("cancelling the book", audioKey, audioDownload)
 
         header.download.performClick()
+        // The second press queues a new request under the same key.
+        val secondDownload = DownloadPrefs.getDownloadId(app, key, -1L)
+        assertNotNull("book request after the second press", queuedRequest(secondDownload))
+        assertEquals("Cancel", header.text.text.toString())
+        assertAudioPending("restarting the book", audioKey, audioDownload)
         // The new request is completed with the book's file.
-        completeDownload(DownloadPrefs.getDownloadId(app, key, -1L), bookFile("Hindi"))
+        completeDownload(secondDownload, bookFile("Hindi"))
         idle()
+        assertAudioPending("completing the book", audioKey, audioDownload)
         // The header is looked up afresh after completion.
         val done = header(activity)
         assertEquals("Delete", done.text.text.toString())
@@ -121,6 +148,8 @@
         // With no undo, the snackbar times out within 5 s and its dismissal deletes the file.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertFalse(bookFile("Hindi").exists())
+        // Deleting the finished book does not reach the audio either.
+        assertAudioPending("deleting the book", audioKey, audioDownload)
         assertEquals("Download", done.text.text.toString())
     }
 
